Choosing the wrapper for a tag follows one fixed preference: IsoDep, then NfcA, then NfcB. A caller that needs IsoDep only, or a different order, cannot say so and may be handed an NfcA or NfcB connection it never wanted. Let callers choose which of the three technologies are acceptable and in what order. Callers that state no preference must get exactly what they get today.

Today `get` takes only a `Tag` and runs through a `when` with three hard-coded checks on `tag.techList`: IsoDep first, NfcA second, NfcB third. The order of those branches is the whole selection policy, and nothing in the signature lets a caller influence it. That matters because the three technologies are not equivalent: NfcA and NfcB are the lower-level radio technologies, while IsoDep provides the ISO 14443-4 transport that smart-card commands normally travel over. A caller that wants to refuse the fallback can only do so by checking `tag.techList` itself beforehand, or after it already holds a wrapper.

I want the preference to be an argument of `get`, with a default that reproduces the current order. Plain class-name strings would work, since that is what `techList` holds, but then a caller could pass a technology that has no wrapper, and `get` would need a rule for that. A small enum, `Technology`, with one entry per wrapper rules this out, and it keeps the `when` exhaustive, so a fourth entry without a branch would not compile. A Boolean such as "IsoDep only" would be shorter, but it covers just one of the possible preferences and says nothing about order.

The selection then becomes a search for the first entry of `technologies` whose `className` appears in the tag's list. Take a tag that lists `android.nfc.tech.NfcA` and `android.nfc.tech.Ndef`. The present code returns an `NfcAWrapper`, and `get(tag)` will still do so, because `ISO_DEP` does not match and `NFC_A` does. With `listOf(Technology.ISO_DEP)` the same tag leads to an `IOException`. For a tag that lists both IsoDep and NfcB, the present code always picks IsoDep, whereas `listOf(Technology.NFC_B, Technology.ISO_DEP)` will pick NfcB.

When nothing matches, I keep the `IOException` and its text unchanged. "Unknown tag technology" is slightly loose for a technology the caller has excluded, but the message still prints the tag's full list, which is what someone needs to understand the refusal. An empty `technologies` list accepts nothing, so it always ends in that same exception. `PassportReaderHelper.kt` calls `TagTech.get(tag)` inside `runCatching` and turns a failure into null, so that call compiles as it is and keeps its result. The declaration order of the enum now carries the default preference, so its comment has to say so, and the header comment should mention the new choice.

Tests should pin down the default order for a tag that lists all three technologies, a reversed order on the same tag, and the exception both for an IsoDep-only request on an NfcA tag and for an empty list. `Tag` is an Android class, so these probably need a mock or an instrumented test.

@@ -2,8 +2,9 @@
  * Puts Android's IsoDep, NfcA and NfcB tag classes behind one interface, so the passport commands
  * can exchange bytes without knowing which technology the tag exposes. Each wrapper forwards calls
  * to its Android object. Only NfcB has no timeout control: it reports 0 and ignores writes. The
- * companion's get chooses the wrapper from the tag's technology list. Callers connect before
- * transceiving and close afterwards.
+ * companion's get chooses the wrapper from the tag's technology list; callers can pass the
+ * technologies they accept, in order of preference. Callers connect before transceiving and close
+ * afterwards.
  */
 package idpoint.datasource_authentication.passport_reader.tag_tech
 
@@ -104,15 +105,28 @@
         override fun transceive(command: ByteArray): ByteArray = nfcB.transceive(command)
     }
 
+    /**
+     * The technologies that have a wrapper. The declaration order is get's default preference.
+     */
+    enum class Technology(val className: String) {
+        ISO_DEP("android.nfc.tech.IsoDep"),
+        NFC_A("android.nfc.tech.NfcA"),
+        NFC_B("android.nfc.tech.NfcB")
+    }
+
     companion object {
-        // Wraps the first supported technology, preferring IsoDep over NfcA over NfcB
-        fun get(tag: Tag): TagTech = when {
-            // A tag can list several technologies at once, so the order of these checks decides
-            // which one is used. A tag listing none of the three makes get throw an IOException.
-            tag.techList.contains("android.nfc.tech.IsoDep") -> IsoDepWrapper(IsoDep.get(tag))
-            tag.techList.contains("android.nfc.tech.NfcA") -> NfcAWrapper(NfcA.get(tag))
-            tag.techList.contains("android.nfc.tech.NfcB") -> NfcBWrapper(NfcB.get(tag))
-            else -> throw IOException("Unknown tag technology (${tag.techList.contentToString()})")
+        // Wraps the first of the given technologies that the tag lists, by default preferring
+        // IsoDep over NfcA over NfcB
+        fun get(tag: Tag, technologies: List<Technology> = Technology.values().toList()): TagTech {
+            // A tag can list several technologies at once, so the order of technologies decides
+            // which one is used. A tag listing none of them makes get throw an IOException.
+            val techList = tag.techList
+            return when (technologies.firstOrNull { techList.contains(it.className) }) {
+                Technology.ISO_DEP -> IsoDepWrapper(IsoDep.get(tag))
+                Technology.NFC_A -> NfcAWrapper(NfcA.get(tag))
+                Technology.NFC_B -> NfcBWrapper(NfcB.get(tag))
+                null -> throw IOException("Unknown tag technology (${techList.contentToString()})")
+            }
         }
     }
 }
